The practice book list mishandles the edges of paging. A failed page request still moves the page counter forward, so the next attempt skips a page. Asking for more keeps going after a short last page. When two requests overlap, for example a reload after returning from the add screen while the first load is still running, whichever answers last wins, even if it is the older one. A response with no data or no content list crashes the screen. A tap on a stale row position is not checked either. Paging should stay consistent and the screen should never crash on these inputs.

Today getData changes pageNum before anything is sent. A refresh sets it to 1 and any other call increments it. The value goes into the request map, and the response is parsed into an ExerciseInfo whose content list either replaces the adapter data or is appended to it. Nothing in onCodeError or onNetError touches pageNum. So the counter reflects the last page asked for, not the last page received.

That gap is the first edge case. Say page 1 has been shown and pageNum is 1. A non-refresh call raises pageNum to 2 and asks for rows 21 to 40. If the server answers with an error code, a toast shows and pageNum stays at 2. The next non-refresh call raises it to 3, so rows 21 to 40 are never fetched. I want pageNum to mean "the last page that arrived and was shown". The page to ask for becomes a local value: 1 on refresh, pageNum + 1 otherwise. pageNum is set to it only inside onSuccess. In the same example, page 2 fails, pageNum stays 1, and the retry asks for page 2 again.

I also considered keeping the increment and rolling it back in both error callbacks. That spreads the bookkeeping across three callbacks, and it is wrong whenever a refresh runs in between. Committing the value on success keeps it in one place. It also lets the initial value honestly be 0, since nothing has been loaded before the first answer. The first call is always a refresh from doRequest, so the request for page 1 does not change.

The second edge case is the last page. The present code asks for another page no matter how many rows came back. When a page returns fewer than pageSize rows there is nothing after it. I record that in a hasMore flag set from list.size() >= pageSize on every applied response, and a non-refresh call returns early when it is false. A refresh always goes out and sets the flag again from its own result, so reopening the add screen and coming back restores paging if new rows appeared. One case is worth noting. If the total is an exact multiple of pageSize, one extra request returns an empty page, and that page then turns hasMore off. That is acceptable and needs no count from the server.

The third edge case is overlap. onActivityResult calls getData(true) on every return with request code 1001, because resultCode is not checked. The first load from onCreate may still be running at that point, or a user may come back quickly twice. Both responses run onSuccess, and each calls setNewData. If the older one arrives last, it replaces the fresher list. I number each request with a counter, requestSeq, and capture the number in a final local that the observer can read. A response whose number is not the latest is dropped after loadingSucceed(). I still call loadingSucceed() for a stale response because that matches what happens today. The newer request will call it again anyway.

Numbering alone does not cover a next-page load started while a refresh is running. That load would take the newest number, make the refresh stale, and append its page to the old list. So I keep an isLoading flag. It is set when a request goes out and cleared by whichever callback answers the latest request. A non-refresh call is dropped while it is set. A refresh is never dropped, since it supersedes whatever is running. Because the refresh takes a new number, an older load-more answer is then ignored.

I clear isLoading in onSuccess, onCodeError and onNetError, each only when the answering request is the latest one. Otherwise a stale failure could clear the flag while the real request is still running. The toast in onCodeError stays unconditional with the same message, so what users see on a server error does not change. onNetError still shows nothing. BaseRetrofitObserver probably routes every failure to one of these two callbacks. If it swallows some error silently, isLoading would stay set, but that blocks only next-page loads, and the next refresh starts a fresh request either way. That still needs to be checked against the base observer, but the worst case is mild.

The fourth edge case is the payload. result.getData() goes straight into Gson, and Gson returns null for null input. info.getContent() then throws inside onSuccess. A wrapper with no content list gives a null list, and addData(null) probably fails inside the adapter. I treat a missing wrapper or a missing list as a page with no rows by substituting a new ArrayList. That needs an import of java.util.ArrayList. On a refresh this shows the empty view that initRecy already sets up. On a next page it appends nothing and ends paging, because zero is below pageSize. For example, a refresh whose data is null crashes today. After the change, the list is empty, pageNum becomes 1, hasMore becomes false and the empty view shows.

The fifth spot is the row tap. The listener casts adapter.getData().get(position) and reads getId() without checks. Right after setNewData replaces the list, a tap queued against the old layout can carry a position that is no longer in range, and a null element would throw on getId(). I return early when the position is outside 0 to size - 1 or the element is null. A valid tap still sends the same "id" extra with request code 1001, so edit mode works as before.

Only the retry of a failed page changes what is sent to the server. The keys pageNum, pageSize and isShow stay, with the same values for every request that actually goes out, except that a retry after a failed page sends the same pageNum again instead of the next one. A refresh still asks for page 1 with 20 rows. The add button still passes only "type" with "add", and a return on 1001 still reloads. Other screens start this activity with a plain intent and expect nothing back, so they keep working unchanged.

Three comments become false and need mending. The header comment says getData resets or advances pageNum before the request. The field comment says pageNum starts at 1 and every refresh resets it. The example inside getData says a non-refresh call raises pageNum to 2 before the request. I rewrite all three to describe the requested page, the commit on success, the stale-answer rule, the short-page rule and the skip while loading. The comment about parsing the page wrapper gains a sentence on missing data.

A test should pin the following. A code error on a next-page request leaves pageNum unchanged, and the retry sends pageNum 2 again. A page of fewer than 20 rows stops further non-refresh requests, and a later refresh that returns 20 rows enables them again. When two refreshes overlap and the first answers last, the adapter holds the second one's rows. A non-refresh call made during a refresh sends nothing. A response with null data leaves an empty adapter rather than a crash. A tap at an out-of-range position starts no activity.

Everything stays on the main thread, as it does now through NetUtil.setThread(), so the counter and the flags need no synchronisation. The only new state is three private fields and two final locals captured by the anonymous observer. Nothing outside this class can see them, so no other file is affected.

@@ -1,9 +1,12 @@
 /*
  * Paged list of practice books. onCreate sets the layout and calls doRequest, which loads page 1.
- * getData resets pageNum to 1 for a refresh or advances it otherwise, then requests pageSize rows
- * with isShow "1". It either replaces or appends the adapter data. The add button and a row tap
- * both open ExerciseAddActivity with request code 1001; a row tap also passes that row's id. Any
- * return on that code reloads from page 1.
+ * getData asks for page 1 on a refresh or for the page after the last one loaded otherwise, with
+ * pageSize rows and isShow "1". pageNum only moves once a page has arrived, so a failed request
+ * leaves it where it was. A later request makes the answer of an earlier one stale, a short page
+ * ends paging, and a load of the next page is skipped while a request is running. The answer
+ * either replaces or appends the adapter data; a missing content list counts as no rows. The add
+ * button and a row tap both open ExerciseAddActivity with request code 1001; a row tap also passes
+ * that row's id. Any return on that code reloads from page 1.
  */
 package com.valvivo.writingnote.ui.mine.activity;
 
@@ -28,6 +31,7 @@
 import com.ixbetix.lib_base.net.NetUtil;
 import com.ixbetix.lib_base.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +42,23 @@
     private RecyclerView      mRecyclerView;
     private ExerciseBookAdapter mExerciseBookAdapter;
     /**
-     * Page counter sent as pageNum; it starts at 1 and every refresh resets it.
+     * Number of the last page that arrived and was shown; 0 until the first page arrives. It only
+     * moves when a response is applied, so a failed request does not skip a page.
      */
-    private int pageNum  = 1;
+    private int pageNum  = 0;
     private int pageSize = 20;
+    /**
+     * Number of the latest request. A response that carries an older number is stale and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than pageSize rows, so there is nothing after it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +69,36 @@
     }
 
     private void getData(final boolean isRefresh) {
-        // Example: after a refresh pageNum is 1; a non-refresh call raises it to 2 before the
-        // request, so rows 21 to 40 are asked for with pageSize 20.
-        if (isRefresh)
-            pageNum = 1;
-        else
-            pageNum++;
+        // A next-page load is dropped while another request runs, since it would otherwise make a
+        // running refresh stale, and once the last page has been reached.
+        if (!isRefresh && (isLoading || !hasMore))
+            return;
+        // Example: after page 1 has arrived pageNum is 1; a non-refresh call asks for page 2, so
+        // rows 21 to 40 are asked for with pageSize 20, and pageNum only becomes 2 on success.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, Object> map = NetUtil.getMap();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         map.put("isShow", "1");
         BusinessRetrofitWrapper.getInstance().getService().getExerciseList(map,NetUtil.getHeadMap()).compose(NetUtil.setThread()).subscribe(new BaseRetrofitObserver(this) {
             @Override
             protected void onSuccess(HttpResult result) throws Exception {
                 loadingSucceed();
+                // A newer request has been sent since this one, so its answer is out of date.
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
                 // The data is parsed as the page wrapper, and its content list holds the rows for
-                // this page.
+                // this page. A missing wrapper or list counts as a page without rows.
                 ExerciseInfo info = new Gson().fromJson(result.getData(), ExerciseInfo.class);
-                List<ExerciseInfo.ContentInfo> list = info.getContent();
+                List<ExerciseInfo.ContentInfo> list = info == null ? null : info.getContent();
+                if (list == null)
+                    list = new ArrayList<>();
+                pageNum = requestPage;
+                // A page shorter than pageSize is the last one.
+                hasMore = list.size() >= pageSize;
                 // This uses the adapter created in initRecy, so initView must have run before any
                 // response arrives.
                 if (isRefresh)
@@ -81,12 +110,16 @@
 
             @Override
             protected void onCodeError(HttpResult result) throws Exception {
+                // pageNum is left as it is, so the same page is asked for again next time.
+                if (seq == requestSeq)
+                    isLoading = false;
                 ToastUtil.showToast(ExerciseBookActivity.this, result.getMsg());
             }
 
             @Override
             protected void onNetError(String errorMessage) throws Exception {
-
+                if (seq == requestSeq)
+                    isLoading = false;
             }
         });
     }
@@ -134,8 +167,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is read from the adapter's current data at the tapped position, and its
-                // id is sent, which puts the add screen in edit mode.
-                ExerciseInfo.ContentInfo info = (ExerciseInfo.ContentInfo) adapter.getData().get(position);
+                // id is sent, which puts the add screen in edit mode. A position that is no longer
+                // in the data, or an empty row, opens nothing.
+                List data = adapter.getData();
+                if (position < 0 || position >= data.size())
+                    return;
+                ExerciseInfo.ContentInfo info = (ExerciseInfo.ContentInfo) data.get(position);
+                if (info == null)
+                    return;
                 Intent intent = new Intent(ExerciseBookActivity.this, ExerciseAddActivity.class);
                 intent.putExtra("id", info.getId());
                 startActivityForResult(intent, 1001);
